MakeRequestFile marks time records and confirmed news items as sent (Status 1) while it is still reading them, before the request XML is written or zipped. If writing or zipping then fails, the method returns null, but those marks stay. A news confirmation set to Status 1 is never selected again, so it is silently lost. On internal storage a failed write is also ignored, so an older RequestXML.xml can be zipped and returned in its place.

Rows should only count as sent once a fresh request zip really exists. Any failure should leave every row pending for the next attempt.

Today MakeRequestFile does three things in one pass. It reads four tables, builds an XML string and produces a zip. The status changes happen in the middle of the reading. Inside the zeiterfassung loop each row gets a ContentValues with Status 1 and a sql.db.update on "_id = ?" straight after its item is appended. The news loop does the same for every row matching "status = 0 and confirmation = 1". Only after all four queries does the method close the database, write RequestXML.xml and zip it. So by the time anything touches the disk, the database already says these rows have gone out.

For the time rows this is mostly harmless, because Status 1 still matches "status < 2" and they are picked up again. For news rows it is a real loss. Once Status is 1 they no longer match "status = 0", so a confirmation that never reached a zip is never sent. Take one news row with _id 7, status 0 and confirmation 1, and suppose zip throws an IOException, for example because the target cannot be created. The outer catch prints the stack trace and returns null. Row 7 is now Status 1 and no later call will include it. The caller, PDMobileGetContent, simply receives null and has no way to undo the marks.

There is a second path to the same outcome. WriteDDTextFile catches every exception on the internal-storage branch and returns false, and MakeRequestFile ignores that result. It then asks GetFileObject for "/RequestXML.xml", and the existing comment says that file is deliberately left on disk after earlier calls. So a failed write can lead to the previous request's XML being zipped and returned as if it were the current one. Meanwhile the new rows are marked as sent even though their data is in no file at all. If no older XML exists, zip fails with FileNotFoundException, null comes back, and the marks are kept anyway.

What I want is simple to state. The collected rows are marked only after the zip exists at the path the method returns, and the marking is all or nothing. To get there I collect the ids instead of updating inline, using one list for zeiterfassung and one for news. Then I apply Status 1 in a single pass at the point where the zip has been confirmed by DDfileExists(context, "/RequestXML.zip"). That check is the last thing the method does before returning the File, so tying the marks to it means "marked" and "a zip was returned" always go together.

The code suggests another option. I could keep the inline updates, open a transaction at the top and roll it back if anything fails later. That would mean holding a write transaction open across all four reads and across file I/O and zipping. It also forces the success decision into the same try/catch that currently handles everything. Collecting ids is clearer. It makes the read phase side-effect free, and it keeps the transaction short: it wraps only the updates themselves. I still use a transaction for those updates, through sql.db.beginTransaction, setTransactionSuccessful and endTransaction. sql.db is probably a SQLiteDatabase, given the rawQuery and update calls made on it, so these are available. With one transaction, a failure while updating the news rows also rolls back the time rows, and the database is never left half marked.

This forces one structural change. The database can no longer be closed before the file work, because the marks come after the zip. I drop the mid-method sql.close() and close in a finally attached to the existing try. This has a useful side effect. Today an exception thrown from any of the four queries skips sql.close() entirely, because the catch returns null without closing. With the finally, every exit from the try closes the connection exactly once: the normal return, the new early return after a failed write, and the catch. The user-mismatch path sits before the try and keeps its own close, so it is not closed twice.

For the write failure, I now check the Boolean from WriteDDTextFile. If it is false, the method logs and returns null before any zip is built or any row is marked. The external branch of WriteDDTextFile throws rather than returning false, and that already lands in the catch. With the marks deferred, that path is now safe too.

The marking itself goes into two private helpers placed after MakeRequestFile. One opens the transaction and returns early when both lists are empty. That case is real: bWeiterMachen can be positive purely from einsatzplanung or Mitarbeiter-Vorschlag rows, which are never marked here. The other helper runs the per-table loop with the same ContentValues, the same "_id = ?" clause and the same Log.d("DB", ...) messages, "Update: " followed by the id for zeiterfassung and "UpdateNews: " followed by the id for news. The debug output therefore looks as before, except that it appears after the zip rather than during the read. Both helpers take the PDMobileConfigSQL instead of the raw database so I do not have to name the database type in a new import. The only new imports are ArrayList and List.

If the marking transaction throws, the zip has already been built and sits on disk, but the method returns null through the catch and no row is marked. I leave that zip in place. The zip section already deletes any leftover "/RequestXML.zip" before building a new one, so the next call cleans it up. Returning the zip in that situation would be the wrong choice, because the caller would send data the database does not record as sent. Time rows would simply go out again, but the rule should be uniform.

Comments that the change makes false need mending. The class header says MakeRequestFile "marks time and news rows as sent, writes the XML, zips it", and the order is now reversed. The comment on the news query says "Setting Status to 1 below". The comment above the time-row update needs to say when the mark happens. The comment about closing the database "before any file work starts" is no longer true. The null-meaning comment gains the failed write and the missing zip, and it notes that in every null case no row is marked. I extend the method's javadoc with the all-or-nothing rule, since that is what a caller would rely on.

Nothing changes for callers in signature or result, except that a failed write on internal storage now always gives null. PDMobileGetContent still calls MakeRequestFile(mActivity, mUser) and gets either the zip File or null. The XML text is byte for byte what it was, because the string building is untouched, and so are the zip entry name and the file names. The server sees the same format. Apart from that null, the visible difference is only in the database after a failed call: news rows stay at status 0 and time rows keep whatever status they had.

Walking the earlier example through the new code: row 7 is read, its id goes into the news list, the XML contains its itemStundenGelesen, and zip throws. The catch returns null, the finally closes the database, and row 7 is still status 0, so the next call includes it again. On the success path, with time row 3 and news row 7, the XML is written and zipped. DDfileExists finds "/RequestXML.zip", both rows get Status 1 in one transaction, the logs show "Update: 3" and "UpdateNews: 7", and the zip File is returned as before.

A test should pin four things. First, after a successful call, the listed time and news rows have Status 1 and the returned file exists. Second, when zipping is made to fail, for instance by putting a non-empty directory where RequestXML.zip should go so that FileOutputStream throws, null is returned and the news rows still have status 0. Third, when an update inside the transaction fails, neither table carries partial marks. Fourth, with only einsatzplanung rows pending, a zip is returned and no status changes at all.

@@ -4,8 +4,9 @@
  * helpers on those paths. The mount state is checked again on every call, so one name can resolve
  * to different directories between calls. Most helpers join the directory and the name with no
  * separator, so callers pass names that start with "/". MakeRequestFile reads pending rows from
- * four database tables into an XML string, marks time and news rows as sent, writes the XML, zips
- * it and returns the zip. Nine-patch loading and zip/unzip helpers complete the class.
+ * four database tables into an XML string, writes the XML and zips it, and only once the zip exists
+ * marks time and news rows as sent and returns the zip. Nine-patch loading and zip/unzip helpers
+ * complete the class.
  */
 package com.dd.pdmobile.sync;
 
@@ -31,6 +32,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -236,6 +239,10 @@
 	/**
 	 * An empty UserName skips the check. A non-empty one must equal the stored UserName config
 	 * value, or null is returned before any table is read.
+	 *
+	 * Time and news rows are only marked as sent once the XML has been written and the zip exists
+	 * at the lookup path. All marks are set in one transaction, so if writing, zipping or marking
+	 * fails, null is returned and every row stays as it was for the next call.
 	 */
 	public static File MakeRequestFile(Context context, String UserName) {
 
@@ -248,6 +255,11 @@
 		// Counts rows added across all four sections; zero means nothing is written and null is
 		// returned.
 		Integer bWeiterMachen = 0;
+
+		// Ids of the time and news rows put into the XML. They are only marked as sent after the
+		// zip has been built, so a failed request leaves them pending.
+		List<Integer> zeiterfassungIds = new ArrayList<Integer>();
+		List<Integer> newsIds = new ArrayList<Integer>();
 
 		if (!UserName.equals("")) {
 			String strUserNameConfig = sql.GetScalarValue("tbl_Config",
@@ -298,17 +310,10 @@
 							+ "</gmt_starttime>" + "<gmt_endtime>"
 							+ gmt_endtime + "</gmt_endtime>" + "</item>\r\n";
 
-					// Status 1 still matches "status < 2", so these rows are sent again on later
-					// calls until their status reaches 2 or more.
-					ContentValues args = new ContentValues();
-					args.put("Status", 1);
-
-					String[] sa = new String[1];
-					sa[0] = Integer.toString(id);
-
-					sql.db.update("zeiterfassung", args, "_id = ?", sa);
-
-					Log.d("DB", "Update: " + id);
+					// The row is marked with Status 1 only after the zip has been built. Status 1
+					// still matches "status < 2", so these rows are sent again on later calls
+					// until their status reaches 2 or more.
+					zeiterfassungIds.add(id);
 
 				}
 
@@ -317,8 +322,8 @@
 
 			cur.close();
 
-			// Setting Status to 1 below stops these rows from matching "status = 0", so each
-			// confirmed news row is sent only once.
+			// Setting Status to 1 once the zip exists stops these rows from matching "status = 0",
+			// so each confirmed news row is sent only once. A failed request leaves them at 0.
 			Cursor curNews = sql.db
 					.rawQuery(
 							"select * from news where status = 0 and confirmation = 1",
@@ -350,16 +355,7 @@
 							+ "<confirmation>" + confirmation.toString()
 							+ "</confirmation>" + "</itemStundenGelesen>\r\n";
 
-					ContentValues args = new ContentValues();
-					args.put("Status", 1);
-
-					String[] sa = new String[1];
-
-					sa[0] = Integer.toString(info_id);
-
-					sql.db.update("news", args, "_id = ?", sa);
-
-					Log.d("DB", "UpdateNews: " + info_id);
+					newsIds.add(info_id);
 
 				}
 
@@ -443,9 +439,8 @@
 			
 			xmlString += "</Root>\r\n";
 
-			// The database is closed once all four queries are done and before any file work
-			// starts.
-			sql.close();
+			// The database stays open through the file work so that the collected rows can be
+			// marked once the zip exists. It is closed in the finally block below.
 
 			Log.d("xmlString","xmlString: " + xmlString);
 			
@@ -456,7 +451,12 @@
 				// The XML is written without a leading "/" but looked up with "/RequestXML.xml".
 				// On external storage both resolve to the same file because WriteDDTextFile joins
 				// the parts with a separator.
-				WriteDDTextFile(context, "RequestXML.xml", xmlString);
+				// On internal storage a failed write returns false. The RequestXML.xml left from an
+				// earlier call must not be zipped in its place, so nothing is sent or marked.
+				if (!WriteDDTextFile(context, "RequestXML.xml", xmlString)) {
+					Log.d("makeRequestFile", "writing RequestXML.xml failed");
+					return null;
+				}
 
 				file = PDMobileFileSupport.GetFileObject(context,
 						"/RequestXML.xml");
@@ -481,8 +481,13 @@
 				zip(paths, path + "/RequestXML.zip");
 
 				// The zip is returned only if it now exists at the lookup path; RequestXML.xml
-				// itself is left on disk.
+				// itself is left on disk. Only then are the collected time and news rows marked as
+				// sent. If marking throws, its transaction rolls back, no row is marked and null is
+				// returned; the zip left behind is deleted by the next call before it builds a new
+				// one.
 				if (PDMobileFileSupport.DDfileExists(context, "/RequestXML.zip")) {
+					MarkRowsSent(sql, zeiterfassungIds, newsIds);
+
 					file = PDMobileFileSupport.GetFileObject(context,
 							"/RequestXML.zip");
 				} else {
@@ -491,13 +496,57 @@
 
 			}
 
-			// Null means one of three things: a user mismatch, nothing pending, or a caught
-			// exception.
+			// Null means a user mismatch, nothing pending, a failed write, a missing zip or a
+			// caught exception. In all of these cases no row has been marked as sent.
 			return file;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			// Closed on every path out of the try, including early returns and exceptions.
+			sql.close();
+		}
+
+	}
+
+	/**
+	 * Sets Status to 1 on the given time and news rows inside one transaction. If any update
+	 * throws, the transaction is rolled back so no row is marked, and the exception propagates.
+	 */
+	private static void MarkRowsSent(PDMobileConfigSQL sql,
+			List<Integer> zeiterfassungIds, List<Integer> newsIds) {
+
+		if (zeiterfassungIds.isEmpty() && newsIds.isEmpty())
+			return;
+
+		sql.db.beginTransaction();
+
+		try {
+			UpdateStatusSent(sql, "zeiterfassung", zeiterfassungIds, "Update: ");
+			UpdateStatusSent(sql, "news", newsIds, "UpdateNews: ");
+
+			sql.db.setTransactionSuccessful();
+		} finally {
+			sql.db.endTransaction();
+		}
+
+	}
+
+	private static void UpdateStatusSent(PDMobileConfigSQL sql, String table,
+			List<Integer> ids, String logPrefix) {
+
+		ContentValues args = new ContentValues();
+		args.put("Status", 1);
+
+		for (Integer id : ids) {
+
+			String[] sa = new String[1];
+			sa[0] = Integer.toString(id);
+
+			sql.db.update(table, args, "_id = ?", sa);
+
+			Log.d("DB", logPrefix + id);
 		}
 
 	}
